Neither ExpertArenaHomeBean nor its nested PlayBean can be passed between screens the way the other beans are. The file's own header says so. Neither class is Serializable, so an entry picked from the arena list cannot be put into an Intent or Bundle extra. The same holds for the whole home response. Screens that want to open a play's detail page, or keep the loaded home data across recreation, must re-fetch the data or pass each field separately. Both classes should be serializable so they can travel as a single extra. The JSON they are parsed from must not change.

The header comment of this file describes the gap directly. Neither class implements Serializable, "so unlike the other beans they cannot be put into a Bundle or Intent as a Serializable." The outer class holds four boxed Integer counters and a List of PlayBean. PlayBean holds six Strings, an int type and the type_open String. Nothing in either class stops them from being serializable. They only lack the marker interface and a stable version id.

This matters because of how the bean is used. The arena fragment parses the response into an ExpertArenaHomeBean, feeds getPlay() to the adapter, and later pulls a single PlayBean back out with arenaAdapter.getItem(position). The natural next step after picking an item is to hand that PlayBean to another screen. Today the overload that takes a Serializable does not accept it at compile time. If someone forces it through an Object-typed path, writing it with an ObjectOutputStream fails with NotSerializableException naming ExpertArenaHomeBean$PlayBean.

I want both classes to implement java.io.Serializable and to declare a private static final long serialVersionUID. The header says the other beans already take the Serializable route, so this matches them. Parcelable is the other option the platform offers. It would pull Android types into a file that imports only java.util.List today, and it would need a hand-written CREATOR and writeToParcel for eight fields in PlayBean alone. That would also make these two beans unlike their siblings, which is the opposite of what the header asks for.

PlayBean is declared as a public static nested class, and that is what makes serializing it alone work. A static nested class carries no hidden reference to an enclosing ExpertArenaHomeBean, so a single entry serializes on its own without dragging in the parent or its counters. If it were an inner class, it would fail or silently include the outer object. I still mark both classes Serializable. Someone may want to save the whole home response, and the outer class's play field must then be able to serialize its PlayBean elements.

I declare serialVersionUID explicitly instead of letting the JVM compute one. The computed id changes whenever a field or method is added. These beans grow whenever the server adds a key, and a stale saved-state bundle would then fail to deserialize after an app update. A fixed 1L keeps that stable. The constant is static, so it is not an instance field. A reflective JSON mapper normally skips static fields, so parsing into these classes should keep the same shape. It probably goes through Gson underneath JsonParser.fromJsonClass, which excludes static fields by default, but that still has to be checked. No getter or setter changes, so the adapter's Kotlin property access to play, prize, fee and the img fields still compiles and reads the same values.

The boxed counters need no special handling. Integer is serializable, and a null counter round-trips as null, so the caveat in the existing comment about unboxing null still holds after deserialization. The primitive int type round-trips as its value, 0 if it was never set. The one real edge case is the play list. The declared type is List, and serializing the bean serializes whatever implementation sits in that field. The ArrayList a JSON parser builds is fine, and so is null, which the existing comment already warns about. A view such as subList is not serializable and would make writeObject fail. I don't want to change setPlay to copy its argument, because callers then get a different list instance back from getPlay than the one they set. Instead I extend the field's comment to state the requirement, so the contract is visible where the list is stored.

The header comment has to change, because its last sentence becomes false. It should say that both classes implement Serializable like the other beans, and that either the whole bean or a single PlayBean can go into a Bundle or Intent. The PlayBean Javadoc also gets a sentence saying it serializes on its own. That is the property a caller relies on when passing one entry. The new import of java.io.Serializable sits above the existing java.util.List import, in the file's import order.

Take a PlayBean with play "A", fee "10", prize "100", type 2 and type_open null. Today, writing it to an ObjectOutputStream throws NotSerializableException before a byte of it is written. With the change it is written and read back as a new PlayBean with play "A", fee "10", prize "100", type 2 and type_open null. Now take a home bean with coins 5, diamo null and a one-element ArrayList holding that entry. Today it also throws. After the change it round-trips with coins 5, diamo still null and a one-element list whose entry carries the same fields.

A test should pin down exactly these round trips through ObjectOutputStream and ObjectInputStream. It should cover a standalone PlayBean, a home bean with a populated ArrayList and a null counter, and a home bean whose play is null. It should assert field by field, since neither class defines equality. A second check should parse a sample arena JSON with the existing parser and confirm that every getter returns what it did before. That shows the version-id constant does not leak into or disturb the JSON mapping.

@@ -1,14 +1,21 @@
 /*
  * Holds four account counters and a list of PlayBean entries, each describing one play with its
- * fee, prize, three image strings, an int type and a type_open string. Neither class implements
- * Serializable, so unlike the other beans they cannot be put into a Bundle or Intent as a
- * Serializable.
+ * fee, prize, three image strings, an int type and a type_open string. Both classes implement
+ * Serializable, like the other beans, so the whole home bean or a single PlayBean can be put into
+ * a Bundle or Intent as a Serializable extra.
  */
 package cn.belrotec.score.module.expert.model.arena;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ExpertArenaHomeBean {
+public class ExpertArenaHomeBean implements Serializable {
+
+    /**
+     * Fixed so that saved instances still read back after fields are added to this bean.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The counters are boxed Integer, so a missing value stays null, and unboxing it into an int
      * throws NullPointerException.
@@ -19,6 +26,8 @@
     private Integer silkbag;
     /**
      * Null until setPlay runs, so callers iterating it must check for null first.
+     * Serializing this bean also serializes the list, so it must be a serializable implementation
+     * such as ArrayList; views such as subList are not.
      */
     private List<PlayBean> play;
 
@@ -64,8 +73,13 @@
 
     /**
      * One play entry; every field except type is a String, so fee and prize are not numbers here.
+     * Being a static nested class it serializes on its own, without its parent bean, so a single
+     * entry picked from the list can be handed to another screen.
      */
-    public static class PlayBean {
+    public static class PlayBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String fee;
         private String img_bg;
         private String img_btn;
